The fund list inside an attention response can be altered by accident. Code that takes the items of one response and appends the next page to them also grows the first response, so its items no longer match what arrived. Reading or filling a response should leave its item list independent of whatever callers later do with their own lists. An absent list must still read as null.

Today getItems returns the items field itself, and setItems stores whatever list it is handed. The response object and its callers therefore share one mutable list. This matters because the follow-fund screen does paging on exactly that list: it keeps the result of getItems as its running list and later calls addAll on it with the items of another response. Every row added for display is also added to the response that supplied the first page.

Take a first response with 20 Items and a second with 20. Under the present lines the screen's list and the first response's items are the same object, so after addAll both hold 40, and asking the first response for its items again gives 40 rows, half of which it never contained. With a copy handed out, the screen's list still reaches 40 while the first response keeps answering 20. The setter has the mirror problem: if a caller passes a list of 3 and then clears it, getItems gives an empty list today, and it should still give 3.

I want the copy in both accessors. Copying only in the setter would not help the paging case, since the list leaves through the getter, and a mapper that fills fields directly would skip the setter anyway. Wrapping the result as unmodifiable would protect the response, but addAll on it would then throw, which breaks paging that works now. A fresh ArrayList on each read keeps the returned list growable. The copy is shallow on purpose: the Items are the same objects, so a caller that sets a value on one of them still sees it through the response.

Null needs care, because the ArrayList constructor throws on a null collection. An unset list reads as null today, and callers may tell that apart from an empty one, so both accessors pass null through. Callers will notice one difference: adding to or removing from the result of getItems no longer changes the response, and storing a changed list takes a call to setItems. I still have to check that no other code depends on the old behaviour. Two successive reads also give two distinct lists, and a caller that casts to a list class other than ArrayList would fail, though that is unlikely. The cost is one small copy per read, probably negligible for a page of funds. The comment on the setter and the opening summary, which says any value is stored as given, both have to follow.

A test should append to the list from getItems and find the response's size unchanged, clear a list after passing it to setItems and find the items still there, and confirm that null goes in and comes out as null. It should also check that the elements keep their identity and order, and that a fixed-size list from Arrays.asList comes back as one that accepts addAll.

@@ -2,11 +2,13 @@
  * Models a response with an error code, an error message and a payload. The payload, Data, carries
  * three record counts and a list of Items, and each Items holds codes, names, net values, yields,
  * sale states and estimate figures for a fund. All three classes keep private fields behind plain
- * getters and setters with no checks, so any value, including null, is stored as given.
+ * getters and setters with no checks, so any value, including null, is stored as given. The one
+ * exception is the list of Items in Data, which is copied when it is set and when it is read.
  */
 package com.lanvatra.smb4.webapi.bean.attentionapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,15 +70,27 @@
 		public void setEquityFundTotalRecords(int equityFundTotalRecords) {
 			this.equityFundTotalRecords = equityFundTotalRecords;
 		}
+		/**
+		 * Returns a new modifiable list on each call, so a caller can append further pages to it
+		 * without changing this response. The Items in it are shared, not copied. Null when no
+		 * list has been set.
+		 */
 		public List<Items> getItems() {
-			return items;
-		}
-		/**
-		 * Keeps the passed list itself, so later changes the caller makes to that list show
-		 * through getItems.
+			if (items == null) {
+				return null;
+			}
+			return new ArrayList<Items>(items);
+		}
+		/**
+		 * Stores a copy of the passed list, so later changes the caller makes to that list do not
+		 * show through getItems. Null is kept as null.
 		 */
 		public void setItems(List<Items> items) {
-			this.items = items;
+			if (items == null) {
+				this.items = null;
+			} else {
+				this.items = new ArrayList<Items>(items);
+			}
 		}
 		/**
 		 * The three counts are primitive ints and default to 0 when unset; nothing here ties them
